On the order confirmation screen, when the user's saved addresses include none flagged as default, the consignee block still appears but shows only its placeholder text. No address id is set, so the order can be submitted without a delivery address. The screen should always show and use a real address when one exists, and should refuse to submit when there is none.

When the summary request succeeds and `all_address` is non-empty, the code hides `tv_noaddress`, shows `ll_consigneeInfo`, and then loops over every address. It sets `add_id` and the two consignee texts only for entries whose `thedefault` is "1". If no entry carries that flag, nothing inside the `if` runs. The block is visible but holds whatever text the layout ships with, and `add_id` stays null. `topay` then only checks that `mConfirmOlderJson` is loaded and posts `add_id` as it is. The server receives an order with no address, and the screen looks as if one were chosen. The same happens when the list is empty: `tv_noaddress` is shown, yet the submit button still posts a null `add_id`.

Take two addresses, the first with add_id "7" and the second with "9", both with `thedefault` "0". Today the consignee block shows placeholder text and `add_id` is null. Under the new lines the first address is used, so `add_id` becomes "7" and its contact, phone and full address are displayed. If the second address had `thedefault` "1", both versions give "9", because the last flagged entry still wins. If `all_address` is empty, both versions show the no-address hint. From now on, pressing submit shows a toast asking the user to choose an address and sends nothing.

I restructure the loop so it only finds an index. It starts at 0, and each flagged entry overwrites it, which keeps the current "last flagged wins" behaviour. After the loop the chosen entry fills `add_id` and both text views once. Falling back to the first entry is the natural choice here, since the list is already known to be non-empty inside that branch. I could instead hide the consignee block when nothing is flagged. That would still leave `add_id` null and force an extra trip to the address picker, even though the user has usable addresses.

The second part is in `topay`, right after the existing loaded-summary check. If `add_id` is empty, it shows a toast and returns before the progress dialog is created or shown. This catches the empty-list case and any load that never set an address. An address picked later in `MyAddressActivity` still replaces `add_id` through `onActivityResult`, so the guard never blocks a user who has picked one. The field comment on `add_id` currently says it is "set to the default address during loading". I reword it so it mentions the fallback to the first address and the refused submit.

A test should feed a summary whose addresses carry no default flag and assert that `add_id` equals the first entry's id and that the text views show that entry. It should also check that a flagged later entry still wins. Finally, it should check that an empty address list leads to no POST when submit is pressed.

@@ -93,8 +93,9 @@
     //总计
     private TextView tv_totalprice;
     /**
-     * Address id sent by topay: set to the default address during loading, then overwritten by any
-     * address picked in MyAddressActivity; stays null if neither happens.
+     * Address id sent by topay: set during loading to the default address, or to the first address
+     * when none is flagged, then overwritten by any address picked in MyAddressActivity; stays
+     * null if neither happens, and topay refuses to submit while it is empty.
      */
     private String add_id = null;
     private String add_result = null;
@@ -265,20 +266,22 @@
                         if (mConfirmOlderJson.getAll_address()!=null && mConfirmOlderJson.getAll_address().size()!=0 && !"".equals(mConfirmOlderJson.getAll_address())) {
                             tv_noaddress.setVisibility(View.GONE);
                             ll_consigneeInfo.setVisibility(View.VISIBLE);
-                            // Scans every address; each one whose thedefault is "1" overwrites
-                            // add_id and the text, so the last flagged entry wins. If none is
-                            // flagged, the consignee block is shown with its layout text and
-                            // add_id keeps its previous value.
+                            // Scans every address; each one whose thedefault is "1" becomes the
+                            // chosen entry, so the last flagged entry wins. If none is flagged,
+                            // the first address is used, so add_id and the consignee block always
+                            // match a real address.
+                            int defaultIndex = 0;
                             for (int i=0;i<mConfirmOlderJson.getAll_address().size();i++) {
                                 if ("1".equals(mConfirmOlderJson.getAll_address().get(i).getThedefault())) {
-                                    add_id = mConfirmOlderJson.getAll_address().get(i).getAdd_id();
-                                    tv_consignee.setText("收件人:" + mConfirmOlderJson.getAll_address().get(i).getContacts()+"("+mConfirmOlderJson.getAll_address().get(i).getPhone()+")");
-                                    tv_consignee_address.setText(mConfirmOlderJson.getAll_address().get(i).getProvince()
-                                            +mConfirmOlderJson.getAll_address().get(i).getCity()+
-                                            mConfirmOlderJson.getAll_address().get(i).getArea()+
-                                            mConfirmOlderJson.getAll_address().get(i).getDetailed_address());
+                                    defaultIndex = i;
                                 }
                             }
+                            add_id = mConfirmOlderJson.getAll_address().get(defaultIndex).getAdd_id();
+                            tv_consignee.setText("收件人:" + mConfirmOlderJson.getAll_address().get(defaultIndex).getContacts()+"("+mConfirmOlderJson.getAll_address().get(defaultIndex).getPhone()+")");
+                            tv_consignee_address.setText(mConfirmOlderJson.getAll_address().get(defaultIndex).getProvince()
+                                    +mConfirmOlderJson.getAll_address().get(defaultIndex).getCity()+
+                                    mConfirmOlderJson.getAll_address().get(defaultIndex).getArea()+
+                                    mConfirmOlderJson.getAll_address().get(defaultIndex).getDetailed_address());
 
                         } else {
                             tv_noaddress.setVisibility(View.VISIBLE);
@@ -340,6 +343,12 @@
             showErrorDialog(mContext);
             return;
         }
+        //没有收货地址时不能提交
+        if (TextUtils.isEmpty(add_id)) {
+            // Blocks submission until an address is loaded or picked in MyAddressActivity.
+            Toasts.show("请选择收货地址");
+            return;
+        }
         if (mProgressDialog==null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("加载中...");
